When the terminology admin asks for a page that starts past the last term, for instance after terms were deleted or a filter was narrowed, it gets an empty list together with a non-zero termCount, so the user sees a blank table although terms exist. In that case the response should carry the last page that does contain terms, in the same sorting and filtering, with display ids that fit those rows. Every response should also state, under the key "offset", where its rows begin, so the client can correct its pager. Requests within range keep their rows, and an empty terminology still gives an empty list.

The handler reads offset and length from the parameters and passes both to getTerms unchanged, as its own comment says. Whatever page comes back is what the client receives. Right after the call there is a check for termsPerPage.isEmpty() with nothing in its body, so the situation is recognised and then ignored. That is the gap I want to close.

An empty list can mean two different things. Either there are no terms at all, or there are terms but the requested offset lies behind the last of them. The first is a correct answer. The second is awkward: the total is taken from page.getTotalResults() and sent along, so the client is told that terms exist while receiving none. A user gets there easily, by standing on the last page while its only term is deleted, or by keeping a high offset while a filter reduces the result.

Take a terminology with 50 terms, a length of 50 and a requested offset of 50. Under the present lines getTerms is asked once for offset 50, the result list is presumably empty, the empty if block does nothing, and the response holds no rows beside a total of 50. Under the new lines the same first read is recognised as lying past the end, because 50 is not less than 50. The last page starts at (50 - 1) / 50 * 50, which is 0, so a second read at 0 delivers the 50 terms, the response says offset 0, and display ids begin at 1.

A second example shows a larger jump. With 120 terms, length 50 and offset 300, the present code again sends nothing but the total. The new code computes 119 / 50 = 2, hence offset 100, and serves the final 20 terms with display ids 101 to 120. A request for offset 100 in the same terminology is in range, so it costs one read as before and only gains the offset value.

The client could do this itself, since it has the total, but then each client has to repeat the arithmetic and make another round trip after showing a blank table. The empty check in the handler suggests that the server is the natural place. Another option would be to clamp the offset before the first read, but the total is only known from a page, so that would need an extra read on every request. Reading first and repeating only when the answer is unusable keeps the normal path at a single read.

The client must be told when the page differs from the one it asked for. Otherwise its pager would highlight a page number that does not match the rows. I therefore send the offset in every response, not only when it moved, so that a client never has to treat its absence as a special case. It is an additional key next to the existing ones, which a client that looks up keys by name can ignore.

The display ids depend on the same value. startDisplayId is offset + 1, and if it kept using the requested offset, the rows in the second example would be numbered from 301 although they are terms 101 onwards. In the handler I name the incoming value requestedOffset and let offset stand for what was actually served. The existing expression for startDisplayId then stays right without being touched, and only its comment needs to say which offset it means.

The page and its offset have to travel together, because the offset is only meaningful for the read that produced those rows. I do not want to rely on Page carrying an offset of its own, since that would have to be checked in its API. A small private holder with the page and the offset does the job and keeps the retry out of the handler. It is not visible outside the class, so nobody else has to learn about it.

The repeat is a loop and not a single second attempt. Terms can disappear between two reads. Suppose offset 100 with length 50 finds a total of 80, so the next read goes to 50, and meanwhile the total has dropped to 50. That read is past the end as well, and the loop moves on to 0. It cannot run forever: the computed start is at most total - 1, and the loop only continues while the offset is at least total, so every round uses a strictly smaller offset.

The condition for repeating is deliberately narrow. The result list must be empty, the length must be positive, the total must be above zero, and the offset must be at or beyond the total. A length of zero or less would make the division fail or give a meaningless start, so such requests keep the answer they get now. A total of zero also leaves the first page untouched, and the response then reports the requested offset with an empty list. If a page is empty although its offset is below the total, something else is wrong, and asking again would only hide it.

The last page is counted from zero in steps of the length. A client that uses odd offsets, such as 55 with length 50, ends up on this grid when it overshoots: with a total of 40 it gets offset 0 and all 40 terms. Preserving its remainder would give a start of 5 and leave out the first five terms, which is worse for someone who just wants to see what is left. Offsets within range are never realigned.

Each read goes through getTerms with the same parameter object. According to the comment in the handler, sorting and filtering are settled there, so the repeated read follows the same order and the same filter as the first. This probably means the search filter is built again for the second call. I accept that for a rare case, because sharing one query object between two reads would assume it can be reused, and that would still have to be checked. An exception from the second read leaves the handler the same way as one from the first.

Two assumptions about the surroundings deserve a check. The service must report the full count even for a page without results; if it reports zero there, the new condition is false and the behaviour simply stays as it is today. Also, a client that keeps raising the offset until it receives an empty list would now see the last page again. The admin probably pages by termCount, which already tells it where to stop, but it is worth confirming before release.

A test can use a stub service that holds a fixed list and records the offsets it is asked for. For 120 terms and length 50, offset 300 should lead to reads at 300 and 100, an offset of 100 in the response and a first display id of 101. The boundary needs both sides: offset 50 with 50 terms falls back to 0, while offset 50 with 51 terms is read once and returns one row. Further cases are an empty terminology, a length of zero, and a stub whose total shrinks between reads, each confirming that the handler finishes with the expected number of calls.

@@ -2,9 +2,10 @@
  * Serves one page of terms for the terminology admin as a JSON string. handle checks that a
  * terminology id is given and gets the glossary connector for it from the connector registry. It
  * then asks the admin service for a page at the requested offset and length, with an optional
- * search filter and a sort column and order that default to ID ascending. transformPage turns each
- * term into a row map with a running display id, dates as timestamps, and a description built from
- * metadata or attributes. The rows, total count and status are serialized into the responseString
+ * search filter and a sort column and order that default to ID ascending. When the offset lies past
+ * the last term, the last page that has terms is served instead. transformPage turns each term into
+ * a row map with a running display id, dates as timestamps, and a description built from metadata or
+ * attributes. The rows, their offset, total count and status are serialized into the responseString
  * of a simpleView model. Both services are plugged in and out through add and remove methods.
  */
 package org.brarimex.editor.terminologyadmin.mvc;
@@ -53,6 +54,12 @@
 
     protected static final String MODIFICATION_USER = "modificationUser"; //$NON-NLS-1$
 
+    /**
+     * Key of the zero-based position of the first row sent. It differs from the requested offset
+     * when that offset lies past the last term.
+     */
+    protected static final String OFFSET = "offset"; //$NON-NLS-1$
+
     protected static final String SOURCE = "source"; //$NON-NLS-1$
 
     /**
@@ -69,6 +76,29 @@
     protected static final String TERM_ID = "termId"; //$NON-NLS-1$
 
     protected static final String TERMS = "terms"; //$NON-NLS-1$
+
+    /**
+     * A page of terms together with the offset it was really read at.
+     */
+    private static class ServedPage {
+
+        private final Page<Term> _page;
+
+        private final int _offset;
+
+        ServedPage(Page<Term> page, int offset) {
+            _page = page;
+            _offset = offset;
+        }
+
+        Page<Term> getPage() {
+            return _page;
+        }
+
+        int getOffset() {
+            return _offset;
+        }
+    }
 
     private TerminologyAdminService _terminologyAdminService;
 
@@ -97,17 +127,18 @@
         }
 
         int length = param.getLength();
-        int offset = param.getOffset();
-
-        // Offset and length are passed through unchanged; sorting and filtering are settled inside
-        // getTerms.
-        Page<Term> page = getTerms(connector, param, offset, length);
+        int requestedOffset = param.getOffset();
+
+        // The requested page is read first; only when it starts past the last term is the last page
+        // read instead. Sorting and filtering are settled inside getTerms.
+        ServedPage servedPage = getServedPage(connector, param, requestedOffset, length);
+
+        Page<Term> page = servedPage.getPage();
+
+        // From here on, offset is the position the rows really start at.
+        int offset = servedPage.getOffset();
 
         List<Term> termsPerPage = page.getResults();
-
-        if (termsPerPage.isEmpty()) {
-
-        }
 
         Map<String, Object> map = new HashMap<String, Object>();
 
@@ -115,8 +146,12 @@
         // are sent.
         int tuCount = page.getTotalResults();
 
-        // Display ids are one-based and continue across pages: with offset 50, the first row shows
-        // 51 and the next shows 52.
+        // The client needs the served offset to move its pager when another page than the requested
+        // one is sent.
+        map.put(OFFSET, offset);
+
+        // Display ids are one-based and continue across pages: with a served offset of 50, the first
+        // row shows 51 and the next shows 52.
         int startDisplayId = offset + 1;
 
         List<Object> rows = transformPage(termsPerPage, startDisplayId);
@@ -180,6 +215,33 @@
             }
         }
         return attributesString;
+    }
+
+    /**
+     * Returns the offset of the last page that has terms, counting pages of the given length from
+     * zero. Examples: 120 terms in pages of 50 give 100, and 50 terms in pages of 50 give 0. Both
+     * arguments must be positive.
+     */
+    private int findLastPageOffset(int totalResults, int length) {
+        return (totalResults - 1) / length * length;
+    }
+
+    /**
+     * Reads the requested page, or the last page that has terms when the requested offset lies past
+     * the last term. The total may shrink between two reads, so the check is repeated for each page
+     * read. Every repetition uses a smaller offset than the one before, so the loop ends.
+     */
+    private ServedPage getServedPage(GlossaryConnector connector, TerminologyAdminParameters param,
+            int requestedOffset, int length) {
+        int offset = requestedOffset;
+        Page<Term> page = getTerms(connector, param, offset, length);
+
+        while (isPastLastTerm(page, offset, length)) {
+            offset = findLastPageOffset(page.getTotalResults(), length);
+            page = getTerms(connector, param, offset, length);
+        }
+
+        return new ServedPage(page, offset);
     }
 
     /**
@@ -243,6 +305,20 @@
 
             throw new ControllerServiceException(e, false);
         }
+    }
+
+    /**
+     * Tells whether the page is empty only because its offset lies behind the last term. It is false
+     * when there are no terms at all, and for a length that is not positive, as no last page can be
+     * worked out then.
+     */
+    private boolean isPastLastTerm(Page<Term> page, int offset, int length) {
+        if (!page.getResults().isEmpty() || length <= 0) {
+            return false;
+        }
+
+        int totalResults = page.getTotalResults();
+        return totalResults > 0 && offset >= totalResults;
     }
 
     /**
